The class-typed read and the raw byte read in the filter store each carry their own copy of the key lookup, with the same locking and the same treatment of missing keys. The choice between a primitive binding and a serial binding is also written out twice, once in the typed read and once in the typed store. A typed value can only be read back with the binding it was written with, so copies that drift apart would break reads. Each rule should exist once. Results, error handling and stored bytes must stay exactly as they are.

Two rules in this class are written down twice. The first is how an item is looked up: serialize the key with getBytes, wrap it in a DatabaseEntry, call database.get with a null transaction and LockMode.DEFAULT, and treat anything but OperationStatus.SUCCESS as absent. Both getItem and the getValue that takes a Class spell this out. The second is which binding a class gets: TupleBinding.getPrimitiveBinding when clazz.isPrimitive() holds, getEntryBinding with classCatalog otherwise. That one stands in the typed getValue and again in the typed store.

The second duplication matters more. The comment in the typed getValue says that values must have been written with the same class binding, yet nothing in the code ties the two sides together; they agree only because two if statements happen to match. If someone adds a special case on the write side and forgets the read side, the store accepts the value and the later read either fails or decodes the bytes wrongly. One private method, getDataBinding, that both sides call turns that convention into something the code guarantees.

For the lookup, the obvious shortcut is to let the typed getValue call getItem and wrap the returned array in a new DatabaseEntry. I decide against it for two reasons. It unpacks an entry only to pack it again, and getItem is public, so a subclass that overrides it would suddenly influence typed reads as well, which it does not do today. A private findEntry that returns the DatabaseEntry itself avoids both. getItem then takes getData() from the result, and the typed getValue hands the entry straight to entryToObject, the same kind of object it passes now.

The simplest way to get there is to let the existing body of getItem become the body of findEntry. The comment about the null transaction and default locking remains true in its place, and the success branch returns bValue instead of its bytes. getItem shrinks to a call and a conditional: the entry's data if there is an entry, null if not. The method keeps its signature, so anything that calls it for raw bytes still compiles and gets the same array.

Error handling needs some care. The typed getValue currently catches IOException and DatabaseException, prints the trace and returns null. Those checked exceptions come from getBytes and database.get, not from entryToObject, which declares none. Once the lookup sits in findEntry, the handlers belong there, and leaving a catch for IOException in the typed getValue would not even compile. The handlers that come along from getItem probably print and fall through to null in the same way; I want to confirm that while moving the code, because the typed read relies on it. Unchecked exceptions from a binding still reach the caller as they do now.

Order is the other thing to preserve. The typed getValue picks its binding before it touches the key, so a null clazz fails with a NullPointerException before any database access. Calling getDataBinding first and findEntry second keeps that. If the binding itself is null, today's code only trips over it when the key is found, and that remains so, since entryToObject is still called only for a non-null entry.

In the typed store I replace only the binding choice. It would be tempting to pull the writing itself into a shared helper that takes a key and a finished value entry, but then the value would be converted before the key is serialized. With a key that cannot be serialized, the value conversion would then run where it does not run now, and for a serial binding that can probably write class information to the catalog. That is a change in behaviour for a small gain, so the key is still serialized right after the binding is chosen.

Take a key "a" stored with the value 7 and int.class. Today the typed read tests isPrimitive(), gets true, takes the tuple binding, finds the entry and returns the Integer 7. Afterwards getDataBinding(int.class) gives the same tuple binding, findEntry("a") returns the entry, and entryToObject yields 7 again. For a key "b" that was never stored, database.get does not report SUCCESS, so today both reads return null; afterwards findEntry returns null and both still do.

One edge case deserves attention: Integer.class is not primitive, so it goes to the serial binding while int.class goes to the tuple binding. It looks like something to tidy up, but unifying them would make values already written under Integer.class unreadable. I keep the isPrimitive() test as it is, so the bytes written for any class do not change.

A test should pin the round trip for int.class and for String.class, the null result for an unknown key from both getItem and the typed read, and that getItem returns the raw bytes of a typed value. Callers are unaffected on the construction side: CacheStorageFactory and InMemoryPersistentFilterStore both create the store through its no-argument constructor, which I leave alone. Both new methods are private, so the class offers nothing new to the outside.

@@ -233,14 +233,25 @@
 	 * @return value of the item
 	 */
 	public byte[] getItem(Object key) {
+		DatabaseEntry bValue = findEntry(key);
+		return bValue != null ? bValue.getData() : null;
+	}
+
+	/**
+	 * Looks up the database entry of specified item.
+	 * 
+	 * @param key
+	 *            name of the item
+	 * @return entry holding the stored bytes, or null if none was found
+	 */
+	private DatabaseEntry findEntry(Object key) {
 		try {
 			DatabaseEntry dKey = new DatabaseEntry(getBytes(key));
 			DatabaseEntry bValue = new DatabaseEntry();
 			// Null transaction and default locking; any status other than SUCCESS, including a
 			// missing key, yields null.
 			if (database.get(null, dKey, bValue, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-				byte retData[] = bValue.getData();
-				return retData;
+				return bValue;
 			} else
 				return null;
 		} catch (IOException e) {
@@ -275,6 +286,21 @@
 	}
 
 	/**
+	 * Gets the binding used to both write and read typed values of a class.
+	 * 
+	 * @param clazz
+	 *            A class object
+	 */
+	private EntryBinding getDataBinding(Class<?> clazz) {
+		// Primitive classes use tuple bindings and need no catalog; other classes use a serial
+		// binding over classCatalog.
+		if (clazz.isPrimitive()) {
+			return TupleBinding.getPrimitiveBinding(clazz);
+		}
+		return getEntryBinding(classCatalog, clazz);
+	}
+
+	/**
 	 * Gets an entry binding for the type of class.
 	 * 
 	 * @param classCatalog
@@ -302,31 +328,11 @@
 	 * @return the value of the item
 	 */
 	public Object getValue(Object key, Class<?> clazz) {
-		try {
-			EntryBinding dataBinding = null;
-			// Primitive classes use tuple bindings and need no catalog; other classes use a serial
-			// binding over classCatalog.
-			if (clazz.isPrimitive()) {
-				dataBinding = TupleBinding.getPrimitiveBinding(clazz);
-			} else {
-				dataBinding = getEntryBinding(classCatalog, clazz);
-			}
-			DatabaseEntry dKey = new DatabaseEntry(getBytes(key));
-			DatabaseEntry value = new DatabaseEntry();
-			if (database.get(null, dKey, value, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
-				// Values must have been written with the same class binding, as by the
-				// three-argument store.
-				return dataBinding.entryToObject(value);
-			} else {
-				return null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (DatabaseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		EntryBinding dataBinding = getDataBinding(clazz);
+		DatabaseEntry value = findEntry(key);
+		// Values must have been written with the same class binding, as by the
+		// three-argument store.
+		return value != null ? dataBinding.entryToObject(value) : null;
 	}
 
 	/**
@@ -341,12 +347,7 @@
 	 */
 	public void store(Object key, Object value, Class<?> clazz) {
 		try {
-			EntryBinding dataBinding = null;
-			if (clazz.isPrimitive()) {
-				dataBinding = TupleBinding.getPrimitiveBinding(clazz);
-			} else {
-				dataBinding = getEntryBinding(classCatalog, clazz);
-			}
+			EntryBinding dataBinding = getDataBinding(clazz);
 			DatabaseEntry dKey = new DatabaseEntry(getBytes(key));
 			DatabaseEntry dValue = new DatabaseEntry();
 			// Keys are still Java-serialized via getBytes, so both store variants share one key
